The search on the call-record and IMEI report lists can only look in one column at a time. A user who has a number or date fragment but does not know which column holds it has to retry the search column by column. Any column title the adapter does not recognise, such as "All", currently leaves the row's text fields unset, so a row can show stale values from a recycled row. The adapter should accept the column name "All" and highlight the first match in every header field of each row, for both the CDR and IMEI reports.

Today both header fillers follow the same pattern. When there is search text, a switch on columnName sets caseIndex to the position of one field. For the IMEI report those positions are "Number", "IMEI" and "Calls". For CDR they are "B Number", "Call Date", "Duration" and "Call Type". A second switch on caseIndex then writes every TextView of the row, passing only the chosen one through setHighLightedText. caseIndex starts at -1, and neither inner switch has a default branch. So when a search arrives with a column title outside those lists, no case runs and no setText is called at all. On a freshly inflated row the fields keep whatever the layout holds. On a recycled convertView they keep the previous group's values. The search cannot span columns, and asking it to quietly shows wrong data.

The wanted behaviour is a single extra column choice that searches everything visible in the header. I will use the title "All", which reads naturally next to the existing titles and collides with none of them in either report. I want it as a named constant on the adapter, ALL_COLUMNS. Callers choose the column by string, as the IMEI fragment does with its columnName and the CDR tab does with its type argument, so a package-visible constant lets those screens offer the option without repeating the literal. Because it is a static final String set from a literal, it is a compile-time constant and can be used directly as a case label in the existing string switches.

I considered a second approach: treating an empty or null columnName with non-empty search text as "search everything". That changes existing behaviour. The IMEI filler deliberately shows plain text when either the search text or the column is empty, and the CDR filler skips highlighting when columnName is null. Callers may rely on an empty column meaning no highlighting. An explicit column name adds an option without changing what any current input produces.

I also considered a single combined span routine that walks all fields in a loop. The file's style, though, is explicit per-case blocks that rewrite every field of the row, and its comments describe exactly that invariant. So I will add one more caseIndex per report: 3 for IMEI and 4 for CDR. Each new case calls setHighLightedText on every field. That helper already does the right thing per field. It lowercases both strings with Locale.US, searches for the first occurrence and, when there is none, falls back to plain setText. A field that does not contain the search text therefore renders exactly as in the plain path. That keeps the invariant that no field keeps stale text from a recycled row.

For the IMEI report, take a row whose number is "03001234567", IMEI "356789012345678" and total calls "12", searched for "12" with column "All". Under the present lines caseIndex stays -1, and none of txt1, txt2 or txt3 is written. Under the new lines all three go through the highlighter. The number gets a bold blue span over indices 4 to 6, because "0300" precedes "12". The IMEI gets one over 7 to 9. The calls field gets one over 0 to 2. With column "Number", the result is unchanged: only txt1 is highlighted and the other two are plain.

For CDR, the date and time are already joined with a space before they are highlighted. So with date "2019-05-12", time "10:12:00" and search "12", the combined string "2019-05-12 10:12:00" matches first at index 8, and only that first hit is marked. That matches the single-column "Call Date" behaviour, and I am not changing the helper to mark every occurrence. The B number, duration and call type are each checked independently in the same pass.

The child rows stay as they are. In both reports they show detail fields (IMEI and cells for CDR, times and dates for IMEI) that no single-column search reaches today. Extending "All" to them would be a different feature and would also need the child filler to know about the search state. The header is what the user scans, and it is where every existing column option already applies.

Edge cases: empty search text with column "All" still takes the plain path in both fillers, because the emptiness checks come first. For IMEI, that is the Common_Functions check on either argument. For CDR, it is the direct isEmpty check. A null columnName in CDR still skips highlighting, as before. A column title that is still unknown, such as "Foo", keeps today's behaviour of leaving caseIndex at -1. I am not folding a fix for that into this change, because the point here is the new option. For "All", the span length in setHighLightedText comes from the search text, and that was already the case for single columns.

Comments need adjusting where they become false. The class header says the matching column is filled through setHighLightedText and should also mention the all-column form. The doc on the IMEI filler says columnName picks the one field passed to the highlighter, which is no longer always true. The IMEI mapping comment lists only three titles. The CDR comments list the four offered titles and say every case differs only in which single field is highlighted. All of these get a clause for the new option.

No caller has to change. The IMEI fragment and the CDR tab keep passing their existing column titles and get identical rows. The tests that build the adapter through the three-argument constructor leave mSearchText empty, so they take the plain path and are unaffected, including the check that getGroupView returns a view from the given context. Nothing in the constructors, the group or child counts, or the ids moves.

A test should pin down a few things. With the IMEI report, search "12" and column ALL_COLUMNS, each of txt1, txt2 and txt3 should hold a Spanned carrying a TextAppearanceSpan at the positions computed above. A field without a match should hold plain text. For CDR, a group row with search text and "All" should have all four header fields written, with a span only where the text occurs. Recycling a view first built with different values should leave none of the old values behind. A regression case should confirm that column "Number" still highlights only txt1.

@@ -4,7 +4,8 @@
  * reportList. Each group row is one record and has exactly one child, which is the same record
  * shown with more detail. getGroupView and getChildView reuse or inflate a layout for the report
  * and then fill its TextViews. When a search text and column are set, the matching column is
- * filled through setHighLightedText, which bolds and colours the first case-insensitive match.
+ * filled through setHighLightedText, which bolds and colours the first case-insensitive match. The
+ * column "All" runs that highlighting on every header field of the row at once.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -52,6 +53,11 @@
     String columnName = "";
 
     /**
+     * Column name that searches every header field of a row instead of a single column.
+     */
+    static final String ALL_COLUMNS = "All";
+
+    /**
      * Leaves list null, so it suits only a report name other than "CDR".
      */
     public ExapandableListAdaptor11(Context context,List<TOPcdrFields> reportList,String report)
@@ -197,7 +203,8 @@
 
     /**
      * Fills the three-column IMEI row. With no search input every field is plain text; otherwise
-     * columnName picks the one field passed through setHighLightedText.
+     * columnName picks the one field passed through setHighLightedText, or all three when it is
+     * ALL_COLUMNS.
      */
     private void setGroupTextBaseOnSearchTextReports(View view, TOPcdrFields item,
                                                      String mSearchText, String columnName,int columnCount,String report) {
@@ -236,7 +243,7 @@
 
                 case "IMEI":
                     // Maps the column title shown to the user onto a field: "Number" goes to txt1,
-                    // "IMEI" to txt2 and "Calls" to txt3.
+                    // "IMEI" to txt2 and "Calls" to txt3, while ALL_COLUMNS searches all three.
                     switch (columnName) {
 
                         case "Number":
@@ -249,6 +256,10 @@
 
                         case "Calls":
                             caseIndex = 2;
+                            break;
+
+                        case ALL_COLUMNS:
+                            caseIndex = 3;
                             break;
 
                     }
@@ -281,6 +292,17 @@
                                             .findViewById(R.id.txt3)),
                                     item.getTotalCalls(), mSearchText);
                             break;
+                        case 3:
+                            setHighLightedText(((TextView) view
+                                            .findViewById(R.id.txt1)),
+                                    item.getA_Number(), mSearchText);
+                            setHighLightedText(((TextView) view
+                                            .findViewById(R.id.txt2)),
+                                    item.getTopIMEI(), mSearchText);
+                            setHighLightedText(((TextView) view
+                                            .findViewById(R.id.txt3)),
+                                    item.getTotalCalls(), mSearchText);
+                            break;
 
                     }
                     break;
@@ -315,7 +337,7 @@
                         case "CDR":
                             // The case labels are the column titles offered for searching: B
                             // Number, Call Date, Duration and Call Type, in the order of the
-                            // layout fields.
+                            // layout fields, plus ALL_COLUMNS for searching all four at once.
                             switch (columnName) {
                                 case "B Number":
                                     caseIndex = 0;
@@ -329,10 +351,14 @@
                                 case "Call Type":
                                     caseIndex = 3;
                                     break;
+                                case ALL_COLUMNS:
+                                    caseIndex = 4;
+                                    break;
                             }
 
-                            // As in the IMEI version, every case rewrites all four fields and
-                            // differs only in which one is highlighted.
+                            // As in the IMEI version, every case rewrites all four fields. The
+                            // first four differ only in which one is highlighted, and case 4
+                            // passes all of them through the highlighter.
                             switch (caseIndex) {
                                 case 0:
                                     //cdr mapping
@@ -377,6 +403,21 @@
                                             item.get_Date1()+" "+item.getTime1());
                                     ((TextView) view.findViewById(R.id.exp_Dur)).setText(
                                             item.get__duratationInInt());
+                                    setHighLightedText(((TextView) view
+                                                    .findViewById(R.id.exp_CallType)),
+                                            item.getCallType(), mSearchText);
+
+                                    break;
+                                case 4:
+                                    setHighLightedText(((TextView) view
+                                                    .findViewById(R.id.exp_Bnumber)),
+                                            item.getBNumber(), mSearchText);
+                                    setHighLightedText(((TextView) view
+                                                    .findViewById(R.id.exp_CallDateTime)),
+                                            item.get_Date1()+" "+item.getTime1(), mSearchText);
+                                    setHighLightedText(((TextView) view
+                                                    .findViewById(R.id.exp_Dur)),
+                                            item.get__duratationInInt(), mSearchText);
                                     setHighLightedText(((TextView) view
                                                     .findViewById(R.id.exp_CallType)),
                                             item.getCallType(), mSearchText);
